The completeness check on the SH_EUL_B3D shape can contradict the field variables the shape reports. When the Gen setters leave both the names and the varnames of a side set, the list is built from the varnames. The check still passes because of the names, even with no dofnames given. It should judge the arrays that are really used, so this state counts as incomplete. A bare false also says nothing about the cause, so callers should be able to ask which settings are still needed. The field variable list itself must not change.

The shape has two sides, disp and rot, and each can be described in two ways: by a names array alone, or by a varnames array together with a dofnames array. Two methods interpret that state. getFieldVars builds the list of variable names, and isWellDefined says whether enough has been given. Each one spells out its own reading of the set flags, and the two readings do not agree.

getFieldVars asks whether varnames is set and, if so, uses it whatever else is stored. Names is only the fallback. isWellDefined starts from the other end. Its condition for the disp side is !isSetDispnames() && ( !isSetDispvarnames() || !isSetDispdofnames() ), so as soon as dispnames is set the whole clause is false and the side passes. The rot clause has the same shape.

As long as only one half of a pair is set, the difference cannot show. It shows when both are set, and the comments on the Gen setters say outright that this can happen, because those setters write one feature and leave the partner as it was. In that state the list comes from varnames, while the check is satisfied by a names array that nobody uses.

A concrete case: dispnames holds {"u","v","w"}, setDispvarnamesGen then stores {"u1","v1","w1"}, dispdofnames is unset, and rotnames holds {"thx","thy","thz"}. Today getFieldVars gives u1, v1, w1, thx, thy, thz. isWellDefined evaluates both clauses to false because dispnames and rotnames are set, so it returns true. The shape is called complete although the varnames it really uses have no dofnames beside them.

I could make the Gen setters clear their partner as the public setters do, and the double state would be rarer. That removes the only difference between the two kinds of setter, and the comments present that difference as intended. Some code probably relies on writing one feature without a side effect. A direct eSet on the feature could still produce the same state as well. So I leave the writing side alone and correct the reading side.

The other possibility is to flip getFieldVars so that names wins. That would make the two methods agree, but it changes the variables that come out for existing shapes, which is far worse than a stricter answer from the check. Varnames first is also the priority the code already states in words. I keep that rule and make the check follow it.

To stop the two from drifting apart again, I want the rule to exist once. A small private enum, FieldSide, ties together the names, varnames and dofnames features of each side, and getSourceFeature returns varnames when it is set and names otherwise. getFieldVars reads whatever that method returns, and the check starts from the same answer. With the features held as data, the disp and rot logic also stops being two hand-copied branches.

The order of the result matters, since disp names come before rot names today. The loop runs over FieldSide.values(), which follows declaration order, so DISP has to be declared ahead of ROT. I say so in the enum's comment, because reordering constants otherwise looks harmless. The enum picks up the package literals when it is first used, which happens inside a call on an existing shape, so I expect no initialisation trouble.

For the second half of the request I need more than a boolean. getMissingFeature looks at one side and returns null when it is complete, or the single feature that would complete it. If varnames is set, only dofnames can be missing. If names is the source and is set, nothing is missing. If neither array is set, the answer depends on dofnames: when it is already there, varnames is the natural gap, and when it is not, names alone is the shortest way to a complete side.

Returning one feature per side rather than every alternative is deliberate. A caller who sets what is reported gets a complete side in each of these cases, so the answer can be acted on directly. Listing all three features for an empty side would suggest that all of them are required, which is untrue. getMissingSettings collects these answers, disp first, and gives the features' own names as an array, empty when the shape is complete. isWellDefined is true exactly when no side has a missing feature, so the two cannot contradict each other.

In the example above, the new code gives the same six names from getFieldVars, but isWellDefined becomes false and getMissingSettings returns one entry, the name of the disp dofnames feature. Once dispdofnames is set, the check passes and the array is empty. For a shape with nothing set at all, isWellDefined is false now and stays false, and the new method returns two entries, the names features of disp and rot.

Going through the set flags of one side, only one combination changes its answer: names and varnames both set with dofnames unset, which goes from true to false. Names alone still passes with or without dofnames, varnames with dofnames still passes, and varnames alone, dofnames alone and nothing at all still fail. Code that fills both halves through the Gen setters without dofnames will notice the stricter answer, and whether any such code exists still has to be checked.

I leave the lengths of the arrays out of this. The check has only ever looked at whether features are set, and getNFields is a fixed 6 whatever the arrays hold. Requiring a certain number of names could reject shapes that are accepted today, and that is a separate decision. The new method sits on the implementation class only. The factory creates the shape as a ShEulB3DImpl with the no-argument constructor, which is unaffected, and offering the method through the model interface can follow if it is wanted there.

Several comments need to move with the behaviour. Those on dispdofnames and rotdofnames say the feature matters only when names is unset, which is no longer right, and those on the Gen setters should say what a double state now means. A test should go through all eight flag combinations for each side, comparing isWellDefined with an empty getMissingSettings each time. It should also set every reported feature and confirm that the shape becomes complete, and pin the disp-before-rot order of getFieldVars with both halves of a pair set.

@@ -4,9 +4,10 @@
  * or eIsSet with an SH_EUL_B3D feature literal, so the values and their set or unset state live in
  * the EMF object rather than in Java fields declared here. The disp and rot settings each form a
  * pair of a names feature and a varnames feature. The public setter of each feature clears its
- * partner, while the Gen setters write only their own feature. getFieldVars and isWellDefined read
- * the resulting set state to choose which array of each pair to use and to decide whether enough
- * has been given.
+ * partner, while the Gen setters write only their own feature, so both can end up set. For each
+ * pair one rule picks the array in effect: varnames when it is set, names otherwise. getFieldVars,
+ * isWellDefined and getMissingSettings all follow that rule, so the completeness check judges the
+ * same arrays that the list of field variables is built from.
  */
 package com.zentaria.model.internal.shapefunctions.impl;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>SH Eul B3D</b></em>'.
@@ -46,6 +48,38 @@
 public class ShEulB3DImpl extends ShapeFeatureImpl implements ShEulB3D
 {
     /**
+     * The two sides of the field variables, each with the three features that decide where its
+     * names come from. The order of the constants is the order in which getFieldVars lists the
+     * sides, so DISP has to stay in front of ROT.
+     */
+    private enum FieldSide
+    {
+        DISP(ShapefunctionsPackage.Literals.SH_EUL_B3D__DISPNAMES,
+             ShapefunctionsPackage.Literals.SH_EUL_B3D__DISPVARNAMES,
+             ShapefunctionsPackage.Literals.SH_EUL_B3D__DISPDOFNAMES),
+        ROT(ShapefunctionsPackage.Literals.SH_EUL_B3D__ROTNAMES,
+            ShapefunctionsPackage.Literals.SH_EUL_B3D__ROTVARNAMES,
+            ShapefunctionsPackage.Literals.SH_EUL_B3D__ROTDOFNAMES);
+
+        /** Completes the side on its own, as long as varnames is not set. */
+        private final EStructuralFeature names;
+
+        /** Takes priority over names when set, and then needs dofnames next to it. */
+        private final EStructuralFeature varnames;
+
+        /** Required only together with varnames. */
+        private final EStructuralFeature dofnames;
+
+        private FieldSide(EStructuralFeature names, EStructuralFeature varnames,
+                          EStructuralFeature dofnames)
+        {
+            this.names = names;
+            this.varnames = varnames;
+            this.dofnames = dofnames;
+        }
+    }
+
+    /**
      * Protected, so only subclasses and code in this package can create instances; it adds nothing
      * to the superclass construction.
      */
@@ -88,7 +122,8 @@
 
 	/**
 	 * Sets dispnames alone and leaves dispvarnames as it was; through this path both features of
-	 * the pair can end up set, and getFieldVars then prefers dispvarnames.
+	 * the pair can end up set. getFieldVars then prefers dispvarnames, and isWellDefined asks for
+	 * dispdofnames as if dispnames were not there.
 	 */
 	public void setDispnamesGen(String[] newDispnames)
     {
@@ -126,7 +161,9 @@
     }
 
 	/**
-	 * Writes dispvarnames alone, so a dispnames value set earlier stays set next to it.
+	 * Writes dispvarnames alone, so a dispnames value set earlier stays set next to it. That value
+	 * is then neither listed by getFieldVars nor enough for isWellDefined, until dispvarnames is
+	 * unset again.
 	 */
 	public void setDispvarnamesGen(String[] newDispvarnames)
     {
@@ -144,8 +181,8 @@
     }
 
 	/**
-	 * Dispdofnames has no exclusive partner; isWellDefined requires it only when dispnames is not
-	 * set.
+	 * Dispdofnames has no exclusive partner; isWellDefined requires it whenever dispvarnames is
+	 * set, whether or not dispnames is set too. With dispnames alone it is not needed.
 	 */
 	public String[] getDispdofnames()
     {
@@ -205,7 +242,7 @@
 
 	/**
 	 * Writes rotnames alone, so rotvarnames keeps any earlier value and would still take priority
-	 * in getFieldVars.
+	 * in getFieldVars and in isWellDefined, which then asks for rotdofnames.
 	 */
 	public void setRotnamesGen(String[] newRotnames)
     {
@@ -238,6 +275,10 @@
         unsetRotnames();
     }
 
+	/**
+	 * Writes rotvarnames alone, so a rotnames value set earlier stays set next to it but has no
+	 * effect on getFieldVars or isWellDefined until rotvarnames is unset again.
+	 */
 	public void setRotvarnamesGen(String[] newRotvarnames)
     {
         eSet(ShapefunctionsPackage.Literals.SH_EUL_B3D__ROTVARNAMES, newRotvarnames);
@@ -254,7 +295,8 @@
     }
 
 	/**
-	 * Like dispdofnames, this feature is checked by isWellDefined only when rotnames is unset.
+	 * Like dispdofnames, this feature is required by isWellDefined whenever the varnames of its
+	 * side are set, even if rotnames is set too.
 	 */
 	public String[] getRotdofnames()
     {
@@ -298,7 +340,7 @@
 
 	/**
 	 * This feature and the remaining ones up to normaltype are plain stored values with no partner
-	 * clearing; neither getFieldVars nor isWellDefined in this class reads them.
+	 * clearing; getFieldVars, isWellDefined and getMissingSettings in this class do not read them.
 	 */
 	public String getTangdisptangdername()
     {
@@ -469,27 +511,11 @@
        // The initial capacity of 6 agrees with getNFields, but the list grows if the chosen arrays
        // hold more names, so the result length is the sum of the lengths of the two arrays used.
        ArrayList<String> fieldVars = new ArrayList<String>(6);
-	   // Varnames take priority over names whenever they are set, which also settles the case
-	   // where both were written through the Gen setters.
-	   if (isSetDispvarnames()) 
+	   // The sides are visited in the order of the enum constants, so disp names always come first
+	   // in the result. A side with neither array set is still read, through its names feature.
+	   for (FieldSide side : FieldSide.values())
 	   {
-          CollectionMethods.addAll(fieldVars, getDispvarnames());
-	   }
-	   else
-	   {
-          // Reached when dispvarnames is unset, so the disp part comes from dispnames even if that
-          // feature is unset too.
-          CollectionMethods.addAll(fieldVars, getDispnames());
-	   }
-	   // The rot part is chosen the same way and appended after the disp part, so disp names
-	   // always come first in the result.
-	   if (isSetRotvarnames())
-	   {
-          CollectionMethods.addAll(fieldVars, getRotvarnames());
-	   }
-	   else
-	   {
-          CollectionMethods.addAll(fieldVars, getRotnames());
+          CollectionMethods.addAll(fieldVars, (String[])eGet(getSourceFeature(side), true));
 	   }
 	   // Example: dispvarnames {"a","b","c"} set, rotvarnames unset and rotnames {"d","e","f"}
 	   // give {"a","b","c","d","e","f"}.
@@ -510,19 +536,70 @@
     }
 
     /**
-     * Each of the disp and rot sides passes either with its names feature alone or with varnames
-     * together with dofnames; all other features play no part in the check.
+     * Each of the disp and rot sides is judged by the array that getFieldVars takes for it: set
+     * varnames need dofnames next to them, and names are enough only while varnames is unset. All
+     * other features play no part in the check.
      */
     @Override
 	public boolean isWellDefined() {
-      // Example: dispnames unset and dispvarnames set without dispdofnames make the first clause
-      // true, so the result is false even when rotnames is set; setting dispdofnames, or setting
-      // dispnames instead, lets the disp side pass.
-      if ( ( !isSetDispnames() && ( !isSetDispvarnames() || !isSetDispdofnames() ) ) || 
-           ( !isSetRotnames() && ( !isSetRotvarnames() || !isSetRotdofnames() ) )  )
-         return false;
-      else
-         return true;
+      // Example: dispnames and dispvarnames both set without dispdofnames give false, because the
+      // disp part is then taken from dispvarnames; setting dispdofnames, or unsetting dispvarnames,
+      // lets the disp side pass.
+      for (FieldSide side : FieldSide.values())
+      {
+         if (getMissingFeature(side) != null)
+            return false;
+      }
+      return true;
+    }
+
+    /**
+     * Names the features that still have to be set before isWellDefined returns true, with the
+     * disp side in front of the rot side. There is at most one entry for each side, and setting
+     * the features listed is enough to complete the shape. The array is empty when the shape is
+     * well defined already.
+     */
+	public String[] getMissingSettings() {
+      ArrayList<String> missing = new ArrayList<String>(2);
+      for (FieldSide side : FieldSide.values())
+      {
+         EStructuralFeature feature = getMissingFeature(side);
+         if (feature != null)
+            missing.add(feature.getName());
+      }
+      return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The one place that decides which array of a pair is in effect. Varnames take priority over
+     * names whenever they are set, which also settles the case where both were written through the
+     * Gen setters. Names is returned even if it is unset too.
+     */
+    private EStructuralFeature getSourceFeature(FieldSide side)
+    {
+        return eIsSet(side.varnames) ? side.varnames : side.names;
+    }
+
+    /**
+     * Returns the single feature that would complete the given side, or null if the side is
+     * complete.
+     */
+    private EStructuralFeature getMissingFeature(FieldSide side)
+    {
+        boolean dofnamesSet = eIsSet(side.dofnames);
+        EStructuralFeature source = getSourceFeature(side);
+        if (source == side.varnames)
+        {
+            // Varnames are in effect, so a names value stored next to them does not help
+            return dofnamesSet ? null : side.dofnames;
+        }
+        if (eIsSet(source))
+        {
+            return null;
+        }
+        // Neither array is set. Dofnames already given only lack their varnames; without them
+        // names alone is the shortest way to a complete side.
+        return dofnamesSet ? side.varnames : side.names;
     }
 
 } // ShEulB3DImpl
